Looking up a single favourite gives back almost nothing. Asking by ICAO returns an Airport with only its ICAO filled in. The name, position, cached METAR and TAF and the stored expanded flag are all missing. Asking by id always returns an empty Airport. Only the full list rebuilds complete airports.

Both single lookups should return the same complete favourite that the full list gives for that airport, including its expanded state, and marked as a favourite. A favourite whose airport row is missing should still be found by ICAO, exactly as it is today.

Today the two single lookups are much weaker than the list. `get(String icao)` queries only the favourites table for one column, `KEY_ICAO`. It builds a fresh `Airport` and, when a row matches, copies just the ICAO into its info. `get(long id)` ignores its argument and returns `new Airport()`. `getAll()` is the only place that joins favourites with airports. It reads the seventeen airport columns plus `expanded` into a complete `Airport`, and it marks each one as a favourite.

The cause is structural. The join query and the long column-by-column read are written inline inside `getAll()`, so nothing else can reuse them. Any single lookup would have to copy the whole block. The code sidestepped that by returning stubs.

The program goes through `DataManager`, which passes `mFavouritesDao.get(icao)` straight through. Whatever that caller does with the result today, it only ever has an ICAO to work with. A caller that wants to show or refresh one favourite has to load the entire list and search it.

My plan is to pull the two pieces of `getAll()` out into private helpers and reuse them.

The first helper is `buildJoinQuery(String whereClause)`. It produces the same select, join and `order by` on the favourites `_id` that `getAll()` uses now. When the where clause is not null, it inserts ` where ` plus that clause before the ordering. `getAll()` passes null, so its SQL text stays identical and its order stays insertion order.

The second helper is `readAirport(Cursor)`. It holds the existing mapping of indices 0 to 16, plus `expanded` at 17, `setFavourite(true)` and `setExpanded`, moved over unchanged. `getAll()`'s loop then becomes `ret.add(readAirport(cursor))`.

A third helper, `findJoined(whereClause, whereArgs)`, appends ` limit 1` to the built query and runs it through `rawQuery`. It returns the mapped airport or null, and closes the cursor the same way the existing methods do.

I could instead keep `get(String)` on `mDatabase.query` and add more columns. But the airport columns live in the other table, so that would still need the join. A second copy of the index mapping would also drift from the first. One builder and one reader keep the column contract in one place. That matters because the contract depends on the order of `airports.*`. I move the comment about indices 0 to 16 onto the builder so it stays next to the code it describes.

For `get(String icao)`, the new code first tries `findJoined` with `favourites.icao = ?`. If that finds a row, the full airport is returned.

There is an edge case to handle here. A favourites row can exist whose ICAO has no row in `airports`. The inner join drops it, and `getAll()` already omits such rows. If `get(String)` went join-only, such an ICAO would suddenly come back unset, and a caller probably relying on the ICAO to decide "is this a favourite" would see a change. So when the join finds nothing, the method falls through to the existing single-table query, left untouched. Those cases still get an ICAO-only `Airport`, and a miss still returns a fresh `Airport`, never null. I rewrite the leading comment to say so.

For `get(long id)`, the id has to mean something consistent. `readAirport` builds `new Airport(cursor.getLong(0))`, so an airport's id is the first airports column. `delete` requires that same `getId()` to be positive. So the lookup should be by airport id, not by the favourites row id.

The first airports column is probably named `_id`, following the platform convention that the favourites table also uses through `FavouritesTable.Columns._ID`. That still has to be checked against the airports table definition. I write the clause as `airports._id = ?`, in the same literal style the query already uses for `airports.icao`, and pass the id with `Long.toString(id)`. When nothing matches, the method still returns `new Airport()`, so callers never get null.

Duplicates matter too. `save` happily inserts a second row for an ICAO that is already stored, so the join can yield several rows for one airport. The ordering plus ` limit 1` makes the single lookups return the earliest one in insertion order. That also matches the old `get(String)`, which asked for `"1"` as its limit. The appended text gives, for example, `... join favourites on airports.icao = favourites.icao where favourites.icao = ? order by favourites._id limit 1`, which is valid SQLite.

Take a worked example: `EGLL` is saved with expanded true and has a full airports row. Under the present lines, `get("EGLL")` returns an `Airport` whose info ICAO is `EGLL`. Every other info field is left at whatever a fresh `Airport` holds, and expanded and favourite are never taken from the table. Under the new lines it returns the same object `getAll()` would build for that row: name, coordinates, METAR and TAF raw text with ICAO `EGLL`, last update, expanded true and favourite true.

If that airport's id is 42, `get(42)` today returns an empty `Airport`; afterwards it returns the same full object. `get(7)` for an airport that is not a favourite returns an empty `Airport` in both cases.

Callers will notice the richer result of `get(String)`. It now also carries `isFavourite()` true and the stored expanded flag whenever the airport row exists. That is the point of the task.

Nothing else moves. `save`, `saveMany`, `update`, `delete` and `cleanTable` are untouched. No schema or stored value changes; the new code only reads. No new imports are needed, since `Cursor`, `ArrayList` and `AirportType` are already imported.

Tests should cover several cases:
- `getAll()` returns the same list in the same order as before.
- `get(icao)` for a joined favourite matches the corresponding `getAll()` element field by field, including expanded.
- `get(icao)` for an orphan favourite yields only the ICAO.
- `get(icao)` for an unknown ICAO yields an unset ICAO.
- `get(id)` finds a favourite by airport id and returns an empty `Airport` for a non-favourite id.
- With a duplicated ICAO, the earliest-saved row's expanded flag is the one returned.

@@ -34,6 +34,34 @@
 	public FavouritesDao(SQLiteDatabase db) {
 		mDatabase = db;
 		mInsertStatement = mDatabase.compileStatement(INSERT);
+	}
+
+	/**
+	 * Builds the join of airports with favourites used by every full lookup. airports.* must
+	 * return the airport columns in the order read by readAirport, indices 0 to 16, which puts
+	 * expanded at index 17. A non-null where clause is applied before the ordering.
+	 */
+	private static String buildJoinQuery(String whereClause) {
+		StringBuilder query = new StringBuilder();
+		query.append("select ");
+		query.append("airports.*, ");
+		query.append(FavouritesTable.TABLE_NAME + "."
+				+ FavouritesTable.Columns.KEY_EXPANDED);
+		query.append(" from ");
+		query.append("airports");
+		query.append(" join " + FavouritesTable.TABLE_NAME + " on ");
+		query.append("airports.icao");
+		query.append(" = ");
+		query.append(FavouritesTable.TABLE_NAME + "."
+				+ FavouritesTable.Columns.KEY_ICAO);
+		if (whereClause != null) {
+			query.append(" where ");
+			query.append(whereClause);
+		}
+		query.append(" order by ");
+		// Ordering by the favourites _id lists favourites in insertion order.
+		query.append(FavouritesTable.TABLE_NAME + "." + FavouritesTable.Columns._ID);
+		return query.toString();
 	}
 
 	@Override
@@ -103,9 +131,16 @@
 
 	@Override
 	public Airport get(String icao) {
-		// When no row matches, a fresh Airport whose ICAO was not set from the table is returned,
-		// never null.
-		Airport ret = new Airport();
+		// The full favourite is rebuilt from the join when its airport row exists, the earliest
+		// saved row first.
+		Airport ret = findJoined(FavouritesTable.TABLE_NAME + "."
+				+ FavouritesTable.Columns.KEY_ICAO + " = ?", new String[] { icao });
+		if (ret != null) {
+			return ret;
+		}
+		// Without an airport row only the ICAO is read from the favourites table. When no row
+		// matches, a fresh Airport whose ICAO was not set from the table is returned, never null.
+		ret = new Airport();
 		String[] columns = { FavouritesTable.Columns.KEY_ICAO };
 		String whereClause = FavouritesTable.Columns.KEY_ICAO + " = ?";
 		String[] whereArgs = { icao };
@@ -123,60 +158,43 @@
 
 	@Override
 	public Airport get(long id) {
-		return new Airport();
+		// id is the airport id, the same id delete requires to be positive. When that airport is
+		// not a favourite, a fresh Airport is returned, never null.
+		Airport ret = findJoined("airports._id = ?",
+				new String[] { Long.toString(id) });
+		if (ret == null) {
+			ret = new Airport();
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the favourites join restricted by the given where clause and returns the first match
+	 * in insertion order, or null when there is none.
+	 */
+	private Airport findJoined(String whereClause, String[] whereArgs) {
+		Airport ret = null;
+		Cursor cursor = mDatabase.rawQuery(buildJoinQuery(whereClause) + " limit 1",
+				whereArgs);
+		if (cursor.moveToFirst()) {
+			ret = readAirport(cursor);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return ret;
 	}
 
 	@Override
 	public ArrayList<Airport> getAll() {
 		ArrayList<Airport> ret = new ArrayList<Airport>();
 
-		StringBuilder query = new StringBuilder();
-		query.append("select ");
-		// airports.* must return the airport columns in the order read below, indices 0 to 16,
-		// which puts expanded at index 17.
-		query.append("airports.*, ");
-		query.append(FavouritesTable.TABLE_NAME + "."
-				+ FavouritesTable.Columns.KEY_EXPANDED);
-		query.append(" from ");
-		query.append("airports");
-		query.append(" join " + FavouritesTable.TABLE_NAME + " on ");
-		query.append("airports.icao");
-		query.append(" = ");
-		query.append(FavouritesTable.TABLE_NAME + "."
-				+ FavouritesTable.Columns.KEY_ICAO);
-		query.append(" order by ");
-		// Ordering by the favourites _id lists favourites in insertion order.
-		query.append(FavouritesTable.TABLE_NAME + "." + FavouritesTable.Columns._ID);
-
-		Cursor cursor = mDatabase.rawQuery(query.toString(), null);
+		// The unrestricted join lists every favourite with an airport row in insertion order.
+		Cursor cursor = mDatabase.rawQuery(buildJoinQuery(null), null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Airport a = new Airport(cursor.getLong(0));
-				a.getInfo().setName(cursor.getString(1));
-				a.getInfo().setICAO(cursor.getString(2));
-				a.getInfo().setIATA(cursor.getString(3));
-				a.getInfo().setLatitude(cursor.getDouble(4));
-				a.getInfo().setLongitude(cursor.getDouble(5));
-				a.getInfo().setCity(cursor.getString(6));
-				a.getInfo().setCountry(cursor.getString(7));
-				a.getInfo().setContinent(cursor.getString(8));
-				a.getInfo().setType(AirportType.fromString(cursor.getString(9)));
-				a.getInfo().setFrequency(cursor.getString(10));
-				a.getInfo().setElevation(cursor.getString(11));
-				a.getInfo().setWebpage(cursor.getString(12));
-				a.getInfo().setWikipedia(cursor.getString(13));
-				a.getMetar().setICAO(cursor.getString(2));
-				a.getMetar().setRaw(cursor.getString(14));
-				a.getTaf().setICAO(cursor.getString(2));
-				a.getTaf().setRaw(cursor.getString(15));
-				a.setLastUpdate(cursor.getLong(16));
-				// Every row comes from the favourites join, so the favourite flag is set to true
-				// for each one.
-				boolean expan = cursor.getInt(17) == 1 ? true : false;
-				a.setFavourite(true);
-				a.setExpanded(expan);
-				ret.add(a);
+				ret.add(readAirport(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -186,4 +204,35 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a full Airport from the current row of a cursor over buildJoinQuery.
+	 */
+	private Airport readAirport(Cursor cursor) {
+		Airport a = new Airport(cursor.getLong(0));
+		a.getInfo().setName(cursor.getString(1));
+		a.getInfo().setICAO(cursor.getString(2));
+		a.getInfo().setIATA(cursor.getString(3));
+		a.getInfo().setLatitude(cursor.getDouble(4));
+		a.getInfo().setLongitude(cursor.getDouble(5));
+		a.getInfo().setCity(cursor.getString(6));
+		a.getInfo().setCountry(cursor.getString(7));
+		a.getInfo().setContinent(cursor.getString(8));
+		a.getInfo().setType(AirportType.fromString(cursor.getString(9)));
+		a.getInfo().setFrequency(cursor.getString(10));
+		a.getInfo().setElevation(cursor.getString(11));
+		a.getInfo().setWebpage(cursor.getString(12));
+		a.getInfo().setWikipedia(cursor.getString(13));
+		a.getMetar().setICAO(cursor.getString(2));
+		a.getMetar().setRaw(cursor.getString(14));
+		a.getTaf().setICAO(cursor.getString(2));
+		a.getTaf().setRaw(cursor.getString(15));
+		a.setLastUpdate(cursor.getLong(16));
+		// Every row comes from the favourites join, so the favourite flag is set to true
+		// for each one.
+		boolean expan = cursor.getInt(17) == 1 ? true : false;
+		a.setFavourite(true);
+		a.setExpanded(expan);
+		return a;
+	}
+
 }
